The search on the list screen is clumsy. The rows only change when the search button is pressed, so typing in the box does nothing. The keyboard's search key does nothing either. Clearing the box leaves the rows filtered. Turning the device reloads every entry while the box still shows the old search. The whole query is matched as one raw phrase, so a trailing space or words in a different order find nothing. The list should follow the box as the user types, and the keyboard search key should act like the button. Clearing should bring back every entry, the search should survive recreation, and each word should match on its own. Only an explicit search should show the count dialog.

Today the search box is only read in onClick. When cmdListSearch is pressed, the text is lowercased and handed to filterStories. That method re-reads the asset, keeps entries whose title or description contains the value, and shows the search complete dialog when the value is not empty. Nothing else connects the box to the rows. Typing has no effect until the button is pressed. cmdListClearSearch only empties the box, and its own comment admits that the rows stay filtered until the next search. A stale filter with an empty box is the most confusing state this screen can be in.

Recreation has a similar gap. onCreate always calls filterStories(""). The EditText probably restores its own text after onCreate, so after a rotation the box still reads, say, "chord" while every entry whose type is not "none" is listed again. The rows and the box disagree, and nothing brings them back together.

Matching is a single contains() on the raw lowercased input. Take an entry titled "Intervals" with the description "Distance between two notes". Many keyboards leave a space after an autocompleted word, so the box holds "notes ". Under the present lines, "distance between two notes".contains("notes ") is false, the row disappears, and the dialog reports 0. A query like "scale major" against a title "Major scale" also fails, because the words are matched as one phrase in that order.

I want the list to be a function of the box. First I normalize the box text: trim it, collapse inner whitespace runs to a single space, and lowercase it. Then I split it into words, and an entry matches when every word occurs somewhere in its lowercased title or description. With that, "notes " becomes "notes" and matches the description. "scale major" becomes the terms scale and major, both occur in "major scale", and the row stays. An empty value produces no terms, so every entry matches, just as contains("") did before.

Filtering as the user types means a TextWatcher on txtListSearch whose afterTextChanged applies the search. The count dialog must not appear on every keystroke, so filterStories gets an announce flag. Typing, clearing and the initial load pass false. The search button and the keyboard search action pass true, so an explicit search still reports its count exactly as before, and an empty explicit search still shows nothing. I also add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a pressed Enter key like the button. Both explicit paths hide the soft keyboard through InputMethodManager so the result is visible.

Because the watcher fires for every text change, including text set from code and text the framework restores, I route both the watcher and the clear button through one place. That place remembers the search the rows currently reflect, appliedSearch, and it does nothing when the normalized text equals it, unless announce is set. Typing a trailing space therefore does not rebuild anything. The clear button sets the box to "" and applies "": the watcher has usually done the rebuild already, and the second call is a no-op. The button still rebuilds even when the rows already match, because the user explicitly asked for the count.

The code suggests another route: keep the parsed JSONArray in memory and filter it instead of calling AppUtils.readAssetText on every rebuild. Live filtering makes that tempting, but it is a separate concern with its own questions about memory and staleness. The lists are probably small, and skipping rebuilds when the normalized search has not changed already removes most repeated reads. So the asset is still read for each rebuild, as the field comment on listPath says.

Live filtering also exposes an ordering problem in filterStories. It clears the adapter and entryIndexes before parsing. If a later entry lacks one of the five keys, getString throws partway through the loop. The adapter is then left cleared or partly refilled, even though the comment near notifyDataSetChanged claims a parse error leaves the list as it was. With the watcher triggering rebuilds constantly, that matters more. I collect the matching StoryItems and their JSON positions into local lists first. The adapter and entryIndexes are cleared and refilled in step only after the loop completes, and appliedSearch is updated in the same place. On a parse error, the rows, entryIndexes and appliedSearch all stay consistent with each other, and the next text change simply retries. onItemClick keeps relying on entryIndexes.get(position) matching row n, and the refill loop preserves that.

For recreation I save appliedSearch in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to "", and run filterStories with announce false. If it is not empty, I also put it into the box with the same AQuery text call the clear button uses. At that moment the watcher sees a normalized value equal to appliedSearch and does nothing. When the framework later restores the raw box text, for example "chord " with its trailing space, the normalized value is again "chord" and nothing is rebuilt. If the EditText does not restore its own text, the box is still filled from the saved search, so the two stay in agreement either way. I save the applied search rather than the raw box text on purpose: it is what the rows actually show.

Edge cases: a box of only spaces normalizes to "", which means the full list and no dialog. Tabs or newlines pasted into the box collapse to single spaces. A word that only matches across the boundary between title and description cannot match, because terms contain no whitespace and I join the two fields with a newline. Lowercasing keeps the default-locale toLowerCase() the file already uses, so case behaviour does not shift. The hardware Enter handling only reacts to ACTION_DOWN, so a key press does not trigger two searches.

Several comments have to follow the new behaviour. The header is one. So are the adapter field comment, which says the adapter is cleared at the start of each search, the filterStories javadoc, which now documents normalized input, per-word matching and announce, and the dialog comment. The clear button comment is corrected, and onCreate's comment now explains the restored search. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Nothing callers depend on moves. The activity still reads its title and path from extras "0" and "1", which is how Splash starts it, and onItemClick still launches DisplayStory and nested lists the same way. The options menu and home handling are untouched, so the existing test's expectations about the share menu and the exit dialog still hold.

A test should type "notes " into txtListSearch and check that the adapter count drops to the matching rows without an AlertDialog appearing. It should then press cmdListSearch and check that the dialog appears, press cmdListClearSearch and check that the count returns to every non-"none" entry, and recreate the activity to check that the filtered count and the box text survive. A separate case with words in reversed order should pin down per-word matching.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of an encrypted JSON asset as rows with an icon, title and description, and
- * filters them with a case-insensitive search box. The title and asset path arrive as extras "0"
- * and "1". Each row remembers its entry's position in the JSON array in entryIndexes, because
+ * filters them with a case-insensitive search box. The list follows the box as it is typed in,
+ * every word of the search has to match on its own, and the applied search survives recreation.
+ * The title and asset path arrive as extras "0" and "1". Each row remembers its entry's position
+ * in the JSON array in entryIndexes, because
  * filtering shifts row positions. A tap on an "html" row opens DisplayStory at that entry, and a
  * tap on a "list" row opens another ListStory on the nested asset. The home button asks for
  * confirmation before closing.
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +49,7 @@
      */
     private String listPath;
     /**
-     * The same adapter is reused across searches and is cleared at the start of each one.
+     * The same adapter is reused across searches and is refilled once each one has parsed.
      */
     private StoryAdapter adapter;
     private AdView bannerAd;
@@ -49,6 +57,15 @@
      * The list entry index of each row, as rows leave out filtered and "none" entries.
      */
     private final List<Integer> entryIndexes = new ArrayList<>();
+    /**
+     * Key under which the applied search is kept across recreation.
+     */
+    private static final String STATE_SEARCH = "listSearch";
+    /**
+     * The normalized search that the rows currently reflect. It only changes when a rebuild
+     * completes, so it always agrees with the adapter and entryIndexes.
+     */
+    private String appliedSearch = "";
 
     /**
      * The dialog only closes this activity, and only when Yes is chosen. No closes the dialog.
@@ -90,6 +107,55 @@
         return fileName;
     }
 
+    /**
+     * Turns box text into the form filterStories expects: surrounding blanks dropped, inner runs
+     * of whitespace reduced to a single space and everything lowercased.
+     */
+    private String normalizeSearch(String text) {
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * An entry matches when every term appears in its title or its description, in any order.
+     * No terms match every entry.
+     */
+    private boolean matchesSearch(String title, String description, String[] terms) {
+
+        // The newline keeps a term from matching across the end of the title, as terms hold no
+        // whitespace.
+        String text = title.toLowerCase() + "\n" + description.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the rows by the given box text. Unless announce is true, nothing is rebuilt when the
+     * normalized text equals the search the rows already show, so repeated watcher calls and the
+     * box text restored after recreation do not read the asset again.
+     */
+    private void applySearch(String text, boolean announce) {
+
+        String searchValue = normalizeSearch(text);
+        if (!announce && searchValue.equals(appliedSearch)) {
+            return;
+        }
+        filterStories(searchValue, announce);
+    }
+
+    private void hideKeyboard() {
+
+        View box = findViewById(R.id.txtListSearch);
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (box != null && manager != null) {
+            manager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
 
         query = new AQuery(this);
@@ -108,23 +174,56 @@
         query.id(R.id.lstStory).itemClicked(this);
         query.id(R.id.cmdListSearch).clicked(this);
         query.id(R.id.cmdListClearSearch).clicked(this);
-    }
-
-    /**
-     * Rebuilds the rows from the asset. searchValue must already be lowercase, because only the
-     * entries are lowercased here. An empty value matches every entry, since contains("") is
-     * always true.
-     */
-    private void filterStories(String searchValue) {
+
+        // The list follows the search box as it is typed in. Typing never shows the search
+        // complete dialog; only the search button and the keyboard search key do.
+        TextView searchBox = (TextView)findViewById(R.id.txtListSearch);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString(), false);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    //The keyboard search key works like the search button
+                    hideKeyboard();
+                    applySearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the asset. searchValue must already be normalized by normalizeSearch,
+     * because only the entries are lowercased here. Each space separated word has to appear in the
+     * title or the description, in any order. An empty value matches every entry. When announce is
+     * true and the value is not empty, a dialog reports the number of matching rows.
+     */
+    private void filterStories(String searchValue, boolean announce) {
 
         try {
             String dataList = AppUtils.readAssetText(this, listPath);
-
-            //Clear items within adapter
-            adapter.clear();
-            // entryIndexes is cleared together with the adapter so that row n always maps to
-            // entryIndexes.get(n).
-            entryIndexes.clear();
+            String[] terms = searchValue.isEmpty() ? new String[0] : searchValue.split(" ");
+
+            // Rows are collected first and only replace the shown ones once the whole asset has
+            // parsed, so a parse error leaves the list and entryIndexes as they were before.
+            List<StoryItem> rows = new ArrayList<>();
+            List<Integer> rowIndexes = new ArrayList<>();
 
             //Parse list response
             JSONArray array = new JSONArray(dataList);
@@ -147,27 +246,37 @@
                 //Do not use items without valid type
                 if (!type.equals("none")) {
                     //Do filter match
-                    if (title.toLowerCase().contains(searchValue) || description.toLowerCase().contains(searchValue)) {
+                    if (matchesSearch(title, description, terms)) {
 
                         //The fifth parameter is reserved for date.
-                        adapter.add(new StoryItem(icon, title, description, url, "", type));
+                        rows.add(new StoryItem(icon, title, description, url, "", type));
                         // Records the entry's JSON position for this row. It is added in step with
-                        // adapter.add so that both lists stay the same length.
-                        entryIndexes.add(i);
+                        // rows.add so that both lists stay the same length.
+                        rowIndexes.add(i);
                     }
                 }
             }
 
+            //Clear items within adapter
+            adapter.clear();
+            // entryIndexes is refilled together with the adapter so that row n always maps to
+            // entryIndexes.get(n).
+            entryIndexes.clear();
+            for (int row = 0; row < rows.size(); row++) {
+                adapter.add(rows.get(row));
+                entryIndexes.add(rowIndexes.get(row));
+            }
+            appliedSearch = searchValue;
+
             //Assign adapter to List
             query.id(R.id.lstStory).adapter(adapter);
-            // The rows are attached and refreshed only after the loop finishes, so a parse error
-            // leaves the list as it was before.
+            // The rows are attached and refreshed only after the whole asset has parsed.
             adapter.notifyDataSetChanged();
 
             //Show search complete dialog
-            if (!searchValue.equals("")) {
-                // The dialog reports the number of matching rows. The initial load passes an empty
-                // search, so it shows no dialog.
+            if (announce && !searchValue.equals("")) {
+                // The dialog reports the number of matching rows. Typing, clearing and the initial
+                // load pass announce false, so they show no dialog.
                 String msgComplete = String.format(getString(R.string.msgSearchComplete), adapter.getCount());
                 AppUtils.showInfoDialog(this, getString(R.string.app_name), msgComplete);
             }
@@ -184,16 +293,17 @@
 
         switch (view.getId()) {
             case R.id.cmdListSearch: {
-                //Filter by search value
-                String searchValue = query.id(R.id.txtListSearch).getText().toString().toLowerCase();
-                filterStories(searchValue);
+                //Filter by search value and report the number of matches
+                hideKeyboard();
+                applySearch(query.id(R.id.txtListSearch).getText().toString(), true);
                 break;
             }
-            // This empties the box but does not reload the list, so the rows stay filtered until
-            // the next search.
+            // Emptying the box also brings back every entry, so the rows never stay filtered by a
+            // search that is no longer in the box.
             case R.id.cmdListClearSearch: {
                 //Clear search box
                 query.id(R.id.txtListSearch).text("");
+                applySearch("", false);
             }
         }
     }
@@ -205,8 +315,17 @@
         this.setContentView(R.layout.liststory);
 
         initViews();
-        // An empty search fills the list with every entry whose type is not "none".
-        filterStories("");
+        // An empty search fills the list with every entry whose type is not "none". After a
+        // recreation the search applied before is applied again, without a dialog, and put back
+        // into the box.
+        String restoredSearch = "";
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        filterStories(restoredSearch, false);
+        if (!restoredSearch.equals("")) {
+            query.id(R.id.txtListSearch).text(restoredSearch);
+        }
 
         if (AppConfig.adsEnabled) {
             // Ads here are limited to a banner; there is no interstitial on this screen.
@@ -292,4 +411,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the applied search is kept; the rows themselves are rebuilt from the asset.
+        outState.putString(STATE_SEARCH, appliedSearch);
+    }
+
 }
